The periodic reload in the Skootar order list throws away the user's place. Someone who has loaded three pages is cut back to the first fifteen orders each time the timer fires. If that reload overlaps with loading more, whole pages can go missing or appear twice. A refresh that fails also makes the next load-more start from the beginning again.

The timed reload should bring every page already on screen up to date and keep the list's length. Loading more should always continue where the list ends. Pull-to-refresh should still return to the first page.

The timer message is handled as if the user had pulled to refresh. The handler sets `offset` to 0 and calls `loadOrders(true, false)`, which fetches one page of 15 and, because `refresh` is true, assigns it over `adapter.items`. For a list that still holds only its first page this is harmless. For anyone who has loaded more, it discards everything after the first fifteen orders, and with a period of 15000 ms it does so again and again while they read.

Take a user with 45 orders on screen and `offset` at 45. When the timer fires under the present code, `offset` becomes 0, one request goes out with start 0 and size 15, the answer replaces the items, and the user is left with 15 orders and an offset of 15. What I want instead is three requests, with starts 0, 15 and 30, then one swap that leaves 45 fresh orders and an offset of 45.

The second fault lies in how `offset` moves. It is a shared field: the handler resets it when a reload starts, and every successful answer adds 15 to whatever it holds at that moment. Suppose 15 orders are shown and a load-more for start 15 is under way when the timer fires. The offset drops to 0. The load-more lands, giving 30 items and offset 15, then the reload lands, giving 15 items and offset 30. The next load-more asks for start 30, so orders 15 to 29 are never shown.

So I need two things: a timed reload that covers the loaded range, and an offset derived from the request that was answered, not from shared state that may have moved. The second is small. `loadOrders` captures `start` before it builds the observer, and a successful answer sets `offset` to `start + PAGE_SIZE`. With no overlap that is the same number as today.

The obvious shortcut for the first is a single request with a larger `req1`, say 45. I avoid it because every request today sends 15, and I don't know whether the server accepts or caps other sizes. If it capped them silently, the list would shrink just as it does now. Asking for the same pages the user already asked for stays within what the service evidently handles, at the cost of more requests per firing.

Merging only a fresh first page into the existing items is another option, but it needs a stable identity for each order, and it would leave the later pages stale. Orders change status, and the status of an order on page three matters as much as one on page one. Reading the pages one after the other and replacing the whole list is simpler and gives a consistent result.

The pages are collected off screen. The first page's entity serves as the container and later pages are added to its `jobList`, the same kind of append that load-more already performs on the adapter's items. Nothing reaches the adapter until the last page has arrived, so the user never sees the list collapse and grow back. If a later page fails, the collected part is dropped, the old list and offset stay, and the usual message is shown.

The range comes from the adapter's item count, rounded up to whole pages, with a minimum of one page for the timed reload. I prefer this to `offset` because the pull-to-refresh listener sets `offset` to 0 itself before it calls `loadOrders`, so at that moment the field says nothing about what is on screen. With 22 orders shown the range is 30, and with an empty adapter the reload still asks for the first page, as it does now.

A reload that spans several requests can be overtaken by a load the user starts. I keep a counter, `listVersion`, that goes up whenever a load settles the list, and the reload remembers its value at the start. If the value has changed when an answer arrives, the reload gives up quietly and the next firing tries again. In the overlap example above, the load-more lands first, the list grows to 30 with offset 30, and the reload's answer is ignored. A simple busy flag would also work, but it would block the timer for good if some path failed to clear it.

The opposite order matters too. A load-more sent for start 30 may come back after a pull-to-refresh has already cut the list to 15. Appending it would leave a hole, so a load that is not a refresh is now dropped when its `start` no longer equals `offset`. Its load-more animation still ends first, because `updateRefreshState` runs before that check. The same check guards the no-data branch, so a late empty page can't disable loading for a list it no longer belongs to.

A failed pull-to-refresh has its own version of this problem. The list stays on screen but `offset` stays at 0, so the next load-more fetches the first page again and appends it to orders that are already there. Setting `offset` back from the item count when a refresh fails closes that gap: with 30 orders still shown, the next load asks for start 30. The timed reload doesn't need this, since it leaves `offset` alone until it has something to show.

The list can also shrink between firings. If 45 orders were loaded and only 20 remain, the second page returns 5, the reload stops there, shows 20 and turns load-more off. If exactly 15 remain, the second page may come back as no data. That means the end of the list, not an error, so the collected page is shown without a message. No data for the first page keeps its current meaning, with the message and the empty view.

Two limits remain. An order created between two page requests can push a row across a page boundary, so it shows twice or is missed until the next firing. That window already exists with load-more. Each page also uses its own `DialogObserver` with the fragment's loading dialog, as the single timed request does today. If that dialog is visible during loads, it may appear once per page, which still has to be checked on a device.

Tests should pin down the list size and offset after a timed reload with 45, 22 and 0 orders shown, and the starts that are requested. They should also cover a failure on the second page, which must leave the items untouched, and both arrival orders of a load-more and a reload. Finally, a failed pull-to-refresh with 30 orders on screen should be followed by a load-more that asks for start 30.

@@ -1,8 +1,8 @@
 /*
  * Loads one tab's orders 15 at a time and shows them through a SkootarOrderAdapter. setView picks
  * the order type from the tab position, loads the first page and starts a timer. The timer first
- * fires after 20 s and then every 15 s. Each firing posts message 1 to uiHandler, which resets
- * offset to 0 and reloads as a refresh. Pull-to-refresh and load-more listeners call back into
+ * fires after 20 s and then every 15 s. Each firing posts message 1 to uiHandler, which reloads
+ * all pages already shown and swaps them in at once. Pull-to-refresh and load-more listeners call back into
  * this presenter. onDestroy cancels the timer.
  */
 package asia.bluepay.client.business.module.skootar;
@@ -37,12 +37,22 @@
 import unnamed.SkootarRefreshListener;
 
 public class SkootarOrderListFragmentPresenter extends BasePresenter {
+    /**
+     * The number of orders asked for in one request.
+     */
+    private static final int PAGE_SIZE = 15;
+
     public SkootarOrderAdapter adapter;
     /**
-     * The start index of the next page. It is 0 for the first page and grows by 15 after every
-     * response with data.
+     * The start index of the next page. It is 0 for the first page. After a response with data it
+     * is the start of the answered request plus PAGE_SIZE.
      */
     public int offset = 0;
+    /**
+     * Goes up whenever a load settles the list. A timed reload that sees another value than at its
+     * start has been overtaken and gives up.
+     */
+    private int listVersion = 0;
     public long initialDelayMs = 20000;
     public long periodMs = 15000;
     /**
@@ -62,10 +72,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Resetting offset makes the timed reload fetch the first page. Passing refresh as
-                // true replaces the adapter items instead of appending to them.
-                offset = 0;
-                loadOrders(true, false);
+                // The timed reload keeps the length of the list, so offset is left alone here.
+                reloadLoadedPages();
             }
             super.handleMessage(msg);
         }
@@ -109,6 +117,23 @@
     }
 
     /**
+     * Reloads every page that is already shown, or the first page when nothing is shown yet. The
+     * adapter keeps its items until all pages have arrived.
+     */
+    private void reloadLoadedPages() {
+        ((SkootarOrderListFragment) this.view).emptyView.setVisibility(View.GONE);
+        reloadPage(0, Math.max(PAGE_SIZE, getLoadedEnd()), null, listVersion);
+    }
+
+    /**
+     * The item count rounded up to whole pages. For example, 22 items give 30 and 0 items give 0.
+     */
+    private int getLoadedEnd() {
+        return (adapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+    }
+
+    /**
+     * Serves the first load, pull-to-refresh and load-more; the timer uses reloadLoadedPages.
      * refresh true replaces the list and ends the refresh animation; false appends and ends
      * load-more. silent true hides neither loader nor list on an empty page: the loading state and
      * empty view are only shown when both flags are false.
@@ -118,12 +143,19 @@
             showLoadingState(true);
         }
         ((SkootarOrderListFragment) this.view).emptyView.setVisibility(View.GONE);
+        // Other loads may move offset before the answer arrives, so the observer works with start.
+        final int start = offset;
         final DialogObserver observer = new DialogObserver(((SkootarOrderListFragment) this.view).getLoadingDialog()) {
             @Override
             public void onData(Object entity) {
                 SkootarOrderListEntity orderList = (SkootarOrderListEntity) entity;
                 // The refresh or load-more animation is ended first, whatever the page holds.
                 updateRefreshState(SkootarOrderListFragmentPresenter.this, refresh);
+                // The list changed while this page was on its way, so the page no longer continues
+                // it. Appending it would leave a hole or show orders twice.
+                if (!refresh && start != offset) {
+                    return;
+                }
                 // Silent loads never switch to the empty view, even for an empty page.
                 if (AppHelper.isEmptyCollection(orderList.jobList) && !silent) {
                     ((SkootarOrderListFragment) view).showEmptyView();
@@ -144,17 +176,24 @@
                 adapter.listener = new OrderActionListener(this);
                 // A page shorter than 15 is taken as the last one and turns load-more off.
                 // updateRefreshState turns it back on at the next refresh.
-                if (orderList.jobList.size() < 15) {
+                if (orderList.jobList.size() < PAGE_SIZE) {
                     ((SkootarOrderListFragment) view).refreshLayout.setEnableLoadMore(false);
                 }
                 // The offset grows by the page size, not by the number of items received. For
                 // example, a short page of 7 still moves it from 15 to 30.
-                offset += 15;
+                offset = start + PAGE_SIZE;
+                listVersion++;
             }
 
             @Override
             public void onNoData(BlueNoDataException e) {
                 updateRefreshState(SkootarOrderListFragmentPresenter.this, refresh);
+                // An outdated load-more says nothing about the list shown now.
+                if (!refresh && start != offset) {
+                    return;
+                }
+                offset = start;
+                listVersion++;
                 Toast.makeText(((SkootarOrderListFragment) view).getActivity().getApplicationContext(), R.string.BC524, Toast.LENGTH_SHORT).show();
                 // With offset 0, even the first page had no data, so the empty view is shown.
                 // Otherwise the end of the list was reached and load-more is turned off.
@@ -169,6 +208,11 @@
             public void onFail(String code, String msg) {
                 updateRefreshState(SkootarOrderListFragmentPresenter.this, refresh);
                 Toast.makeText(((SkootarOrderListFragment) view).getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                // The refresh started from offset 0 but the old items stay, so the next load-more
+                // has to continue after them.
+                if (refresh) {
+                    offset = getLoadedEnd();
+                }
                 // A failure keeps whatever is already listed; the empty view appears only when the
                 // adapter holds nothing.
                 if (adapter.getItemCount() == 0) {
@@ -176,15 +220,102 @@
                 }
             }
         };
+        requestOrders(start, observer);
+    }
+
+    /**
+     * Fetches one page of a timed reload and goes on with the next until end is reached or the
+     * orders run out. collected holds the pages read so far and is null for the first one.
+     */
+    private void reloadPage(final int start, final int end, final SkootarOrderListEntity collected, final int version) {
+        final DialogObserver pageObserver = new DialogObserver(((SkootarOrderListFragment) this.view).getLoadingDialog()) {
+            @Override
+            public void onData(Object entity) {
+                if (version != listVersion) {
+                    return;
+                }
+                SkootarOrderListEntity page = (SkootarOrderListEntity) entity;
+                boolean fullPage = page.jobList.size() >= PAGE_SIZE;
+                SkootarOrderListEntity orders = page;
+                if (collected != null) {
+                    collected.jobList.addAll(page.jobList);
+                    orders = collected;
+                }
+                if (fullPage && start + PAGE_SIZE < end) {
+                    reloadPage(start + PAGE_SIZE, end, orders, version);
+                    return;
+                }
+                adapter.listener = new OrderActionListener(this);
+                showReloadedOrders(orders, start + PAGE_SIZE, fullPage);
+            }
+
+            @Override
+            public void onNoData(BlueNoDataException e) {
+                if (version != listVersion) {
+                    return;
+                }
+                // After the first page this only means that the orders end at a page boundary.
+                if (collected != null) {
+                    adapter.listener = new OrderActionListener(this);
+                    showReloadedOrders(collected, start, false);
+                    return;
+                }
+                updateRefreshState(SkootarOrderListFragmentPresenter.this, true);
+                Toast.makeText(((SkootarOrderListFragment) view).getActivity().getApplicationContext(), R.string.BC524, Toast.LENGTH_SHORT).show();
+                offset = 0;
+                listVersion++;
+                ((SkootarOrderListFragment) view).showEmptyView();
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                if (version != listVersion) {
+                    return;
+                }
+                // The pages collected so far are dropped; the old items and offset still match.
+                updateRefreshState(SkootarOrderListFragmentPresenter.this, true);
+                Toast.makeText(((SkootarOrderListFragment) view).getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                if (adapter.getItemCount() == 0) {
+                    ((SkootarOrderListFragment) view).showEmptyView();
+                }
+            }
+        };
+        requestOrders(start, pageObserver);
+    }
+
+    /**
+     * Swaps in the orders of a finished timed reload. hasMore false turns load-more off.
+     */
+    private void showReloadedOrders(SkootarOrderListEntity orders, int nextOffset, boolean hasMore) {
+        SkootarOrderListFragment fragment = (SkootarOrderListFragment) this.view;
+        updateRefreshState(this, true);
+        if (AppHelper.isEmptyCollection(orders.jobList)) {
+            fragment.showEmptyView();
+        } else {
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+            fragment.emptyView.setVisibility(View.GONE);
+        }
+        adapter.items = orders.jobList;
+        adapter.notifyDataSetChanged();
+        if (!hasMore) {
+            fragment.refreshLayout.setEnableLoadMore(false);
+        }
+        offset = nextOffset;
+        listVersion++;
+    }
+
+    /**
+     * Requests the page that begins at start and hands the answer to observer.
+     */
+    private void requestOrders(int start, DialogObserver observer) {
         String type = orderType;
-        int start = offset;
         HashMap<String, Object> map = new LinkedHashMap<>();
         map.put("lang", LanguageUtils.getCurrentLanguage());
         map.put("type", type);
         // req0 carries the start offset and req1 the page size of 15, the same value used for the
         // last-page check and the offset step.
         map.put("req0", start);
-        map.put("req1", 15);
+        map.put("req1", PAGE_SIZE);
         map.put("req2", "");
         map.put("api", "1");
         ApiFactory.getGatewayService(SkootarApi.class)
